Starting a DOORS server depends on finding a free TCP/IP port in the configured range. Today the search draws random ports, and the same port can be drawn more than once. A free port can therefore be missed even when one exists. When every draw fails, the server is still launched and is told to use port -1. The search should try every port in the range once, still starting at a random point. If the whole range really is taken, the request should fail before any process is launched, with a message that names the range.

I want the port search to be exhaustive and a failed search to be reported to the client. Right now findUnusedPort runs a loop that counts from minPort to maxPort. Each pass draws minPort + random.nextInt(maxPort - minPort + 1), so it makes as many draws as there are ports in the range. Nothing stops a draw from repeating, so some ports may never be tried. If no ServerSocket could be bound, trySocket stays null and the method returns -1. The caller concatenates that value straight into the environment entry ENV_VAR_PORT + "=" + findUnusedPort() and goes on to exec the command.

The result is a DOORS server process started with a port it cannot use. The constructor then waits the whole startup timeout for a port line that probably never comes. After that the client gets the generic "Output of TCP/IP port on stdOut missing" message. When there is no stderr output, that message suggests a wrong password or too short a timeout, which is misleading here. The real cause, an exhausted port range, shows up nowhere.

Here is a concrete case. Take a range of 50000..50001 where 50000 is in use and 50001 is free. The current loop makes two draws. With probability one quarter both land on 50000, and the method returns -1 although 50001 was available. With the new search the start offset is 0 or 1. In both cases both ports get tried, so 50001 is returned every time. Now take the same range with both ports in use. Today the environment receives -1 and the process still starts. With the change, startServer throws a RuntimeException whose text names the range 50000-50001, and nothing is launched.

The code itself points to another option: keep the random draws but raise the number of attempts. That only makes a miss less likely and never rules it out. Another option is to shuffle the whole range into a list. That allocates a list as large as the range for every request; with a range like 49153..65535 that is over sixteen thousand entries. I prefer one random start offset followed by a sequential walk that wraps around at the end of the range. Each port is tried exactly once, and no extra memory is needed. Consecutive sessions still spread over the range instead of all piling onto minPort, which seems to be why random ports were used in the first place. No new import is needed either.

The edge cases follow from the arithmetic. When maxPort equals minPort, rangeSize is 1, the offset is 0, and that single port is tried. When maxPort is below minPort, the current loop body never runs and the result is -1. I keep that result with an explicit early return, because random.nextInt would throw IllegalArgumentException for a non-positive bound. Ports fit easily in an int, so the modulo walk cannot overflow. The comment about the socket being released before use stays true, because the walk still closes the socket it managed to bind and returns that port. An IOException while closing still becomes the same RuntimeException as before.

In startServer I call findUnusedPort once, keep the result, and check it before building the environment entry. A negative result is logged at SEVERE with the client ID, in the same style as the missing-script branch. It then throws a RuntimeException that names the configured start and end of the range. I read those from the same EDSSM_PropertyFile getters that findUnusedPort uses. Otherwise the entry is built exactly as before, with the port appended after ENV_VAR_PORT and "=". The check sits after the script checks and before exec, so no process and no gobblers exist when it fires. Because the session is only put into the map after the port line has been parsed, a failed search leaves any earlier session of the same client untouched.

Callers notice only one difference. The RMI server builds the session with new EDSSM_Session and presumably passes any RuntimeException on to the client. In the exhausted-range case that exception now carries the new port message, and it arrives right away instead of after the startup timeout. Every successful start returns the same kind of result as today. getServerPort, the session map and the environment layout are unchanged. The DOORS process still receives its port the same way, so nothing on the process side has to change.

The documentation has to follow the behaviour. The Javadoc of findUnusedPort currently speaks of trying random ports. It will describe the random start with a full sequential pass and say what -1 means. The old comment about "max - min + 1 random draws" that may repeat becomes false, and so does the note that -1 goes into the environment unchanged. Both get replaced. The @throws clauses of the constructor and of startServer gain the missing-port case, so the documented failure reasons match what can actually be thrown.

I keep this separate from reserving ports for concurrent requests. Two requests can still be handed the same port, because the socket is closed before the process binds it. The existing Javadoc already says so, and closing that gap would need bookkeeping this class does not have. The change here only guarantees that a free port is found whenever one exists at search time, and that an empty search is reported honestly.

A test should pin down three things. With a small range where all ports but one are bound by the test, the method must return that free port on every run. With every port bound, the constructor must throw before exec, and the message must contain the range. With maxPort below minPort, the result must be -1 rather than an IllegalArgumentException. A further check can confirm that the ports tried form one wrap-around pass, with no repeats.

@@ -126,31 +126,37 @@
     }
 
     /**
-     * Find an unused port number in the specified port range by trying random ports. The port is released again before
+     * Find an unused port number in the specified port range. The search starts at a random port and then tries every
+     * port of the range exactly once, wrapping around at the end of the range. The port is released again before
      * returning, so another process may bind it before it is used.
+     * 
+     * @return the free port, or -1 if no port in the range could be bound or the range is empty
      */
     private static int findUnusedPort() {
         final EDSSM_PropertyFile prop = EXAM_DOORS_SynchronizerSessionManager.getInstance().getProperties();
         int minPort = prop.getServerPortRangeStart();
         int maxPort = prop.getServerPortRangeEnd();
 
-        ServerSocket trySocket = null;
-        int tryPort = -1;
-        // This makes at most max - min + 1 random draws, not a sequential scan. Draws may repeat,
-        // so some free ports may never be tried; for example, 49153..65535 allows up to 16383
-        // attempts.
-        for (int i = minPort; i <= maxPort; i++) {
-            // nextInt(n) yields 0..n-1, so the port drawn lies in [min, max], both ends included.
-            tryPort = minPort + random.nextInt(maxPort - minPort + 1);
+        // An empty range (end before start) has no port to try; nextInt would reject its size.
+        if (maxPort < minPort) {
+            return -1;
+        }
+        final int rangeSize = maxPort - minPort + 1;
+        // The random start spreads sessions over the range, and the sequential walk from there
+        // tries every port once, so a free port is found whenever one exists. For example, with
+        // 49153..65535 and a start offset of 16000, ports 65153..65535 are tried first, then
+        // 49153..65152.
+        final int startOffset = random.nextInt(rangeSize);
+        for (int i = 0; i < rangeSize; i++) {
+            final int tryPort = minPort + (startOffset + i) % rangeSize;
+            ServerSocket trySocket;
             try {
                 // Binding succeeds only if no one holds the port at that moment.
                 trySocket = new ServerSocket(tryPort);
-                break;
             } catch (final IOException e) {
-                // Port in use, try another one
-            }
-        }
-        if (trySocket != null) {
+                // Port in use, try the next one
+                continue;
+            }
             try {
                 trySocket.close();
             } catch (final IOException e) {
@@ -158,8 +164,7 @@
             }
             return tryPort;
         }
-        // Returned when every draw failed; the caller puts -1 into the process environment
-        // unchanged.
+        // Every port of the range was tried; the caller refuses to start the process.
         return -1;
     }
 
@@ -172,7 +177,8 @@
      * <p>
      * 
      * @throws RuntimeException
-     *             if there is an IOError starting the DOORS Server Process
+     *             if there is an IOError starting the DOORS Server Process or if no free TCP/IP port is found in the
+     *             configured port range
      */
     public EDSSM_Session(final String clientID, final String dxlScriptName, final String username,
             final byte[] encPwd, final String[] sysEnv) {
@@ -195,8 +201,8 @@
      * <p>
      * 
      * @throws RuntimeException
-     *             if the DXL script is missing, if there is an IOError starting the DOORS Server Process, or if the
-     *             process does not output its port in time
+     *             if the DXL script is missing, if no free TCP/IP port is found in the configured range, if there is an
+     *             IOError starting the DOORS Server Process, or if the process does not output its port in time
      */
     private synchronized void startServer() {
         final Level gobblerOutputLevel = Level.INFO;
@@ -262,8 +268,19 @@
         final String[] processEnv = new String[sysEnv.length + 1];
         System.arraycopy(sysEnv, 0, processEnv, 0, sysEnv.length);
         // The port comes from findUnusedPort, which has already closed its socket, so the started
-        // process must bind the port itself.
-        processEnv[sysEnv.length] = EXAM_DOORS_SynchronizerSessionManager.ENV_VAR_PORT + "=" + findUnusedPort();
+        // process must bind the port itself. Without a free port no process is started at all.
+        final int serverPort = findUnusedPort();
+        if (serverPort < 0) {
+            final EDSSM_PropertyFile prop = EXAM_DOORS_SynchronizerSessionManager.getInstance().getProperties();
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.severe("No free TCP/IP port for Client with ID '" + clientID + "' in range "
+                        + prop.getServerPortRangeStart() + "-" + prop.getServerPortRangeEnd() + ".");
+            }
+            throw new RuntimeException("No free TCP/IP port for DOORS Server Process in range "
+                    + prop.getServerPortRangeStart() + "-" + prop.getServerPortRangeEnd()
+                    + " on SessionManager Server.");
+        }
+        processEnv[sysEnv.length] = EXAM_DOORS_SynchronizerSessionManager.ENV_VAR_PORT + "=" + serverPort;
 
         try {
             // With an environment array, exec gives the child only those variables, which is why
